Opening the screen for a new blood pressure reading with only some of the default values currently puts 0 into the others. Each default should be optional by itself: a nonzero one fills its field, and a zero one leaves the form's own starting value there, so that nobody has to correct, or accidentally saves, a pulse of 0.

For a new reading, the present code copies defaultSYS, defaultDIA and defaultPUL into sys, dia and pul and checks them with one combined condition. As soon as any of the three is nonzero, all three are written to formState. The condition therefore treats 0 as "no default" only when all three values are 0. When a single value is 0, it is written like a real measurement, and the existing comment describes exactly that for (120, 0, 0).

I want the zero check to apply to each field separately. Changing the || operators to && would be shorter, but then (120, 0, 0) would prefill nothing and the systolic value that was passed would be lost. Three separate if blocks would work but repeat the same comparison and toInt() conversion. A small private helper that takes the Long argument and an assignment lambda keeps the rule in one place and leaves one line per field. I make it inline, since it only wraps a condition.

With (120, 0, 0), the present lines set systolic to 120, diastolic to 0 and pulse to 0. The new lines set systolic to 120 and do not touch diastolic or pulse, so both keep whatever BloodPressureFormState starts with. With (120, 80, 70), both versions write all three values, and with (0, 0, 0) neither writes anything. Negative values are nonzero, so they are still copied as they are today; validating them is a separate question.

The visible difference is limited to mixtures of zero and nonzero defaults. A caller that relies on a 0 being written would notice it, but that is unlikely, because 0 already means "not passed" when all three are 0. The comment about (120, 0, 0) becomes false and has to be replaced. A test should pin down the mixed case by comparing the untouched fields with those of a fresh BloodPressureFormState, and should also cover the all-zero and all-nonzero cases.

@@ -42,18 +42,21 @@
 				formState.date = result.createAt
 				formState.tags.addAll(result.tags)
 			} else {
-				val sys = args.defaultSYS
-				val dia = args.defaultDIA
-				val pul = args.defaultPUL
-				// Prefill runs only if some default is nonzero; for example, (120, 0, 0) sets
-				// systolic to 120 and writes 0 into diastolic and pulse.
-				if (sys != 0L || dia != 0L || pul != 0L) {
-					formState.systolic = sys.toInt()
-					formState.diastolic = dia.toInt()
-					formState.pulse = pul.toInt()
-				}
+				// Each default counts by itself; for example, (120, 0, 0) sets systolic to 120 and
+				// leaves diastolic and pulse at the form's own values.
+				prefill(args.defaultSYS) { formState.systolic = it }
+				prefill(args.defaultDIA) { formState.diastolic = it }
+				prefill(args.defaultPUL) { formState.pulse = it }
 			}
 		}
+	}
+
+	/**
+	 * Passes a default from the navigation arguments to [assign], unless it is 0, which means
+	 * that no default was given for that field.
+	 */
+	private inline fun prefill(value: Long, assign: (Int) -> Unit) {
+		if (value != 0L) assign(value.toInt())
 	}
 
 	fun deleteBloodPressure() {
